The second-password screen's presenter sends whatever it is given. A malformed phone number, an empty verification code or an empty new password all go to the server, and the user waits for a rejection. Nothing stops repeated code requests for the same phone seconds apart. Nothing notices when the password is submitted for a different phone than the one the code was sent to.

The presenter should refuse these cases before any network call. It should show the user a short message and end the refresh animation so the screen does not stay busy. Valid requests should go out exactly as they do today.

Today both public methods of the presenter do the same thing. They wrap their arguments in a small inner class, serialize it with GsonUtils and enqueue a Retrofit call through a RequestCallBack. updataPassword builds a TempData from phone, verificationCode and password and calls updataSeccondPassword with the customer id. getVerifCode builds a TempRequest from the phone alone and calls getCheckId. Neither method looks at its arguments. Only the server decides whether a phone or code makes sense, so every mistake costs a round trip.

There are three gaps, and all of them belong to this presenter's own job of running the code-then-password flow. The first is plain input shape. A ten-digit phone, or a blank code, still turns into a JSON body and a request. The second is pacing. Nothing remembers that a code was just sent, so a user tapping the button again gets another getCheckId call every time. The third is consistency. The code request carries only the phone, so the code belongs to that number. If the user edits the phone field between requesting the code and submitting, the update goes out for a number the code was never sent to.

The presenter is the right place for this. The activity constructs UpdataUserSendPasswordPresenter directly, and the contract's View only offers getActivityContext, the two success callbacks and endRefreshAnimation. I cannot add an error callback to the contract without touching other files. So I report refusals with ToastUtils from the same blankj utilcode library that already supplies GsonUtils. For the phone check I use RegexUtils.isMobileSimple from that library, so I do not invent my own pattern.

The screen probably starts a refresh animation before calling into the presenter. onEndRefreshAnim ends it through mView.endRefreshAnimation when a request finishes. A refused request never reaches RequestCallBack, so that hook never fires. A small private helper therefore shows the toast and then calls endRefreshAnimation, with the same mView null check the callbacks already use. Each refusal path calls the helper and returns before any JSON is built. That keeps the existing success path untouched below the checks.

For updataPassword the checks run in this order. The phone must pass isMobileSimple. The verification code must be non-null and non-blank after trimming. The password must be non-null and non-empty. I deliberately do not trim the password, because spaces might be intentional, and I do not invent any length or character rule for second passwords, since nothing here states one. Last, if the presenter remembers a phone that a code was sent to and the submitted phone differs, the request is refused. When no phone is remembered, for example if the screen was recreated or the code was requested elsewhere, I let the request through rather than block a flow that may be legitimate.

For getVerifCode the phone check comes first. Then comes a cooldown: if the same phone received a code less than VERIF_CODE_INTERVAL ago, set to 60 * 1000L, the request is refused and the message says how many seconds remain. The remaining time is rounded up with (VERIF_CODE_INTERVAL - elapsed + 999) / 1000, so the user never sees "0 seconds". A different phone is not held back, because the cooldown is about not re-sending to the same number.

I record the remembered phone and time in onSuc of the getCheckId callback, not when the request is sent. If recording happened at send time, a failed or timed-out request would lock the user out for a minute with no code in hand. The phone goes into a final local so the anonymous callback can read it. That keeps the method signature unchanged for any caller. I set the fields before the existing mView null check, so the state stays correct even if the view detached meanwhile. In the password callback's onSuc I clear both fields, because the code has been used and the next change needs a fresh one. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the view calls from, so the plain fields need no synchronization.

For time I use System.currentTimeMillis, which needs no new dependency. Wall-clock time can jump backwards. The cooldown condition therefore also requires elapsed >= 0, so a clock change never extends the wait beyond the interval. A zero initial mVerifTime together with a null mVerifPhone means the first request can never match the cooldown.

Take the phone "1380013800", which has ten digits. Under the current lines, getVerifCode serializes {"phone":"1380013800"}, posts it to getCheckId, and waits for the server's failure. Under the new lines, isMobileSimple rejects it, the toast "请输入正确的手机号" appears, endRefreshAnimation runs, and nothing is enqueued. updataPassword with a valid phone and a code of "  " is sent today. Now it stops with "请输入验证码".

Now the cooldown. getVerifCode("13800138000") succeeds, and fifteen seconds later the user taps again. Today a second getCheckId request goes out. With the change, elapsed is 15000, the condition holds, and (60000 - 15000 + 999) / 1000 is 45. The user sees "验证码已发送，请45秒后再试" and no request is made. After sixty seconds the same call goes out normally. If the user instead submits the password with "13900139000" after the code went to "13800138000", the update is refused with "手机号与获取验证码时的手机号不一致" instead of being sent.

Valid input produces the same request bodies as before. I do not trim or rewrite the phone or code values I pass on, and the TempData and TempRequest field names, which become the JSON keys, stay as they are. No new field is sent to getCheckId. The server format does not change, even though the existing comment notes that the code request carries nothing specific to this screen. Two more things do change: the file's header comment must mention that input is checked before enqueuing, and two imports are needed for RegexUtils and ToastUtils.

Tests should pin down several cases. A malformed phone, a blank code and an empty password each produce no call to the service and do produce one endRefreshAnimation. A second getVerifCode for the same phone inside the interval is refused, while one for another phone goes out. A getVerifCode that fails leaves no cooldown behind. updataPassword with a phone that differs from the one the code went to is refused, and a successful update clears the remembered phone so that any phone is accepted afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs the same verification-code and password-update pattern as UpdataUserPasswordPresenter but
- * sends the update through the service's updataSeccondPassword method. getVerifCode posts the
+ * sends the update through the service's updataSeccondPassword method. Both calls check their input
+ * first: a malformed phone, an empty code or password, a phone that differs from the one the last
+ * code went to, or a repeated code request for the same phone inside the cooldown is refused with a
+ * toast and ends the refresh animation without touching the network. getVerifCode posts the
  * phone number to getCheckId. updataPassword posts phone, code and new password, keyed by customer
  * id. Both serialize small inner classes to UTF-8 JSON with Gson before enqueuing asynchronously.
  * Callbacks touch the view only while it is still attached, so a response arriving after the
@@ -9,6 +12,8 @@
 package com.lorsalin.constellation.ui.setting.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalin.constellation.base.BasePresenter;
 import com.lorsalin.constellation.http.ApiService;
 import com.lorsalin.constellation.http.RequestCallBack;
@@ -26,9 +31,41 @@
 public class UpdataUserSendPasswordPresenter extends BasePresenter<UpdataUserSecondPasswordContract.View>
         implements UpdataUserSecondPasswordContract.Presenter {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIF_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为 null
+     */
+    private String mVerifPhone;
+
+    /**
+     * 最近一次成功获取验证码的时间
+     */
+    private long mVerifTime;
+
 
     @Override
     public void updataPassword(int CustomerId, String phone, String verificationCode, String password) {
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectRequest("请输入正确的手机号");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            rejectRequest("请输入验证码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectRequest("请输入新的二级密码");
+            return;
+        }
+        if (mVerifPhone != null && !mVerifPhone.equals(phone)) {
+            rejectRequest("手机号与获取验证码时的手机号不一致");
+            return;
+        }
 
         TempData tempData = new TempData(phone, verificationCode, password);
         String tempJson = GsonUtils.toJson(tempData);
@@ -38,6 +75,9 @@
         RetrofitManager.create(ApiService.class).updataSeccondPassword(CustomerId, body).enqueue(new RequestCallBack(mView.getActivityContext()) {
             @Override
             public void onSuc(String str_response) throws Exception {
+                // 验证码已用掉，下次修改需重新获取
+                mVerifPhone = null;
+                mVerifTime = 0;
                 if (mView == null) {
                     return;
                 }
@@ -65,6 +105,18 @@
     @Override
     public void getVerifCode(String phone) {
 
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectRequest("请输入正确的手机号");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mVerifTime;
+        if (phone.equals(mVerifPhone) && elapsed >= 0 && elapsed < VERIF_CODE_INTERVAL) {
+            long seconds = (VERIF_CODE_INTERVAL - elapsed + 999) / 1000;
+            rejectRequest("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        final String requestPhone = phone;
+
         TempRequest data = new TempRequest(phone);
         String tempJson = GsonUtils.toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJson);
@@ -73,6 +125,8 @@
         RetrofitManager.create(ApiService.class).getCheckId(body).enqueue(new RequestCallBack(mView.getActivityContext()) {
             @Override
             public void onSuc(String str_response) throws Exception {
+                mVerifPhone = requestPhone;
+                mVerifTime = System.currentTimeMillis();
                 if (mView == null) {
                     return;
                 }
@@ -93,6 +147,17 @@
                 mView.endRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * 拒绝不合法的请求：提示用户并结束刷新动画，不发起网络请求
+     */
+    private void rejectRequest(String message) {
+        ToastUtils.showShort(message);
+        if (mView == null) {
+            return;
+        }
+        mView.endRefreshAnimation();
     }
 
     /**
